A map screen can centre on a community, but the bean cannot say how much ground the community covers, so the screen has to use a fixed zoom whatever the size of the site. Buildings and outline points whose coordinates cannot be decoded read as 0.0, and nothing marks them as unplaced, so they can be drawn or measured far from the site. Let callers ask the bean which buildings and outline points have a usable position, and what area the community spans with its centre. Existing coordinate reads must keep returning what they return today.

The bean holds three kinds of location: its own pair of doubles, a list of buildings and a list of outline points. Each can be read on its own, but nothing puts them together. I know that the community map screen moves to the bean's own point at a fixed zoom of 18.5, which suits one size of site and no other. The data for a better view is already in the bean, so the missing piece is a question the bean can answer about itself.

The second half of the need is the value 0.0. A building's coordinate getters pass the decoded text through tryParseDouble with 0.0 as the fallback, and the path points do the same. The bean's own doubles also read 0.0 until they are set. For a map, zero therefore means that there is no position, but each caller has to know that and test for it.

Take a community at (116.30, 39.90) with three outline points that read (116.28, 39.88), (116.34, 39.91) and (0.0, 39.89), where the x text of the last cannot be decoded. Under the present lines a caller gets all three points as they stand. A simple minimum over x gives 0.0, so the span is more than 116 degrees wide and any view fitted to it is useless.

With the new lines, outlinePoints() returns the first two points and mapArea() skips the third. The area runs from 116.28 to 116.34 in x and from 39.88 to 39.91 in y, and its centre is about (116.31, 39.895). The community's own point lies inside those limits, so here it does not widen them.

I want one rule for what counts as a position, so it sits in a single private helper that requires both coordinates to be above zero. The detail screen already applies that same test to the community's own coordinates before it uses them. Another map screen tests for not equal to zero instead, which differs only for negative values and NaN. I prefer the stricter form, and a NaN also fails it because every comparison with NaN is false.

Requiring both coordinates matters. A point with one good half is no more drawable than a point with none, and keeping the good half would stretch the area along one axis. In the example the third point has a plausible y of 39.89, and I still leave it out entirely.

I considered changing the coordinate getters to return NaN or to throw when the text is unreadable. That would make the gap obvious, but every caller that tests for equality with zero would behave differently, and != 0 is true for NaN. The getters stay as they are, and the new question is asked through hasPosition().

Filtering inside getPaths() or getBuilding() is also wrong. Those return the stored lists, and a building without a position may still be wanted for its name or floor count. So locatedBuildings() and outlinePoints() build separate lists, in stored order, and return an empty list rather than null when there is nothing to give. None of the new names on the community bean begins with get, which keeps them apart from the plain property reads.

Decoding has a cost, since each coordinate getter decrypts its text again on every call. If mapArea() went through the filtered lists, it would decode every placed point once to test it and once more to measure it. Instead it reads each pair once and hands the two numbers to include(), which applies the position rule itself. I do not keep the result in a field, because the lists can be replaced or altered after the first call and a stored area would go stale. The comment tells callers to hold on to the result.

The area covers the community's own point, the outline and the buildings together. Using the outline alone would be tidier, but a record may well arrive without one, and a building just outside a rough outline should still fit in the view. When none of the three has a position, mapArea() returns null, and the caller can keep whatever it does now. Null entries in either list are skipped.

There is one awkward result to flag. If only the community's own point is known, say (116.30, 39.90) with no lists, the minimum and maximum are equal on both axes. Fitting a view to an area with no size would probably zoom in as far as the map allows. isPoint() lets the caller spot this and fall back to its fixed zoom. It compares the stored limits exactly, which is safe because with a single point both limits are copies of the same value.

MapArea is a static nested class, because it needs nothing from the community once it is filled and should not drag the whole bean along if someone passes it between screens. It implements Serializable for that same use. Its constructor is private, so an area a caller receives always holds at least one position and never reads as a box at zero.

No instance field is added to the community, building or path beans, so the data they carry keeps its shape. Public methods do count towards the version id that Java serialisation computes by default. If serialised beans are kept on disk across an app update anywhere, that still has to be checked. Passing beans between screens within one installed version is not affected.

A test can replace the coordinate getters in small subclasses of the path and building beans, since the new methods read through those getters, and so needs no encrypted text. It should pin down the three-point example, a bean with nothing placed giving null, a bean with only its own point giving isPoint() true, and null lists giving empty results. It should also check that an unplaced building is absent from locatedBuildings() but still present in getBuilding(). The map screens can take up the area separately, because nothing they call today changes.

@@ -17,6 +17,7 @@
 import cn.com.dradafen.utils.Rsa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -148,6 +149,14 @@
             return StringUtils.tryParseDouble(Rsa.decryptByPublic(baidu_y), 0.0);
         }
 
+        /**
+         * False when either coordinate reads 0.0, which is also what undecodable text gives.
+         * Decodes both values on every call.
+         */
+        public boolean hasPosition() {
+            return isPosition(getBaidu_x(), getBaidu_y());
+        }
+
         public String getBuilding_name() {
             return building_name;
         }
@@ -312,6 +321,13 @@
         private String baidu_x;
         private String baidu_y;
 
+        /**
+         * Same rule as BuildingBean: both coordinates must decode to a value above zero.
+         */
+        public boolean hasPosition() {
+            return isPosition(getBaidu_x(), getBaidu_y());
+        }
+
         public double getBaidu_x() {
             return StringUtils.tryParseDouble(Rsa.decryptByPublic(baidu_x), 0.0);
         }
@@ -494,6 +510,22 @@
 
     private List<BuildingBean> building;
 
+    /**
+     * The buildings that can be placed on a map, in stored order. Always a new list, empty when
+     * there are none, so changing it leaves the stored list alone.
+     */
+    public List<BuildingBean> locatedBuildings() {
+        List<BuildingBean> located = new ArrayList<>();
+        if (building != null) {
+            for (BuildingBean item : building) {
+                if (item != null && item.hasPosition()) {
+                    located.add(item);
+                }
+            }
+        }
+        return located;
+    }
+
     public String getSinaid() {
         return sinaid;
     }
@@ -527,6 +559,18 @@
 
     private double baidu_y;
 
+    /**
+     * Tells whether the community's own coordinates have been filled in.
+     */
+    public boolean hasPosition() {
+        return isPosition(baidu_x, baidu_y);
+    }
+
+    // 0.0 stands for a missing or undecodable coordinate, so one zero rules out the whole point
+    private static boolean isPosition(double x, double y) {
+        return x > 0 && y > 0;
+    }
+
     public double getRatesign() {
         return ratesign;
     }
@@ -546,6 +590,47 @@
     }
 
     private List<PathsBean> paths;
+
+    /**
+     * The outline points that have a position, in stored order. Always a new list, empty when
+     * there are none.
+     */
+    public List<PathsBean> outlinePoints() {
+        List<PathsBean> points = new ArrayList<>();
+        if (paths != null) {
+            for (PathsBean point : paths) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The smallest area that holds the community's own position, its outline and its buildings, or
+     * null when none of them has a position. Every call decodes all the points again, so keep the
+     * result instead of asking repeatedly.
+     */
+    public MapArea mapArea() {
+        MapArea area = new MapArea();
+        area.include(baidu_x, baidu_y);
+        if (paths != null) {
+            for (PathsBean point : paths) {
+                if (point != null) {
+                    area.include(point.getBaidu_x(), point.getBaidu_y());
+                }
+            }
+        }
+        if (building != null) {
+            for (BuildingBean item : building) {
+                if (item != null) {
+                    area.include(item.getBaidu_x(), item.getBaidu_y());
+                }
+            }
+        }
+        return area.empty ? null : area;
+    }
 
     public String getRemark() {
         return remark;
@@ -1267,6 +1352,64 @@
     }
 
     /**
+     * A box on the map in the same x and y as the coordinate getters. Only mapArea creates one, so
+     * an area handed to a caller always holds at least one position.
+     */
+    public static class MapArea implements Serializable {
+        private boolean empty = true;
+        private double min_x;
+        private double max_x;
+        private double min_y;
+        private double max_y;
+
+        private MapArea() {
+        }
+
+        // points without a position are skipped, so they can't stretch the area to zero
+        private void include(double x, double y) {
+            if (!isPosition(x, y)) {
+                return;
+            }
+            min_x = empty ? x : Math.min(min_x, x);
+            max_x = empty ? x : Math.max(max_x, x);
+            min_y = empty ? y : Math.min(min_y, y);
+            max_y = empty ? y : Math.max(max_y, y);
+            empty = false;
+        }
+
+        public double getMin_x() {
+            return min_x;
+        }
+
+        public double getMax_x() {
+            return max_x;
+        }
+
+        public double getMin_y() {
+            return min_y;
+        }
+
+        public double getMax_y() {
+            return max_y;
+        }
+
+        public double getCenter_x() {
+            return (min_x + max_x) / 2;
+        }
+
+        public double getCenter_y() {
+            return (min_y + max_y) / 2;
+        }
+
+        /**
+         * True when the area has no size, so there is nothing to fit a zoom level to.
+         */
+        public boolean isPoint() {
+            return min_x == max_x && min_y == max_y;
+        }
+    }
+
+    /**
      * Holds a single Agentinfo object, not a List, and it is null until set.
      */
     public AgentCommonHeaderBean.Agentinfo getAgentlist() {
